The Level loading test only ever writes one record per list: one prop, one foreground entry, one blocker, one door and the object list that is read back by index. Mistakes that appear only from the second record onward would pass unnoticed. Examples are a loop that keeps writing into index 0, an off-by-one record width, or a door reader that mis-consumes the UTF message before the next door. I want coverage that loads lists with several records, including doors whose messages differ in length, and that checks every record and the array lengths.

The current test builds four binary files: a map file, a rect file, a door file and an enemy file. Each list in them starts with a short count, followed by fixed-size records of shorts. The door records also carry a UTF string. The test then checks that `Level` puts each value into the right field. Almost every list holds exactly one record. Props, foreground, blockers and triggers each have a count of 1, and scenery has a count of 0. Only the object list has two records.

A single record proves the first record is read correctly. It proves little about how the reader moves from one record to the next. A loader that wrote every record into index 0, or stepped through a list with the wrong record width, would still produce the expected values in `props[0]`, `foreground[0]`, `blockers[0]` and `triggers[0]`.

Take the props list as an example. In the new data I write a count of 2 followed by {1, 11, 12, 0} and {2, 21, 22, 1}. A correct reader gives `props[0]` = {1, 11, 12, 0} and `props[1]` = {2, 21, 22, 1}. A reader that keeps overwriting slot 0 would leave `props[0]` = {2, 21, 22, 1}. The current data cannot tell these readers apart, because its only record is {2, 10, 20, 1} and the result is the same either way.

The door file is the most fragile case. Each door record is seven shorts followed by a UTF string, so the next record starts wherever that string ends. With one door there is nothing after the string, and a reader that mis-measures it never shows a symptom. In the new data the first door has shorts 20 through 26 and the long message "a much longer message". The second door has shorts 30 through 36 and the short message "open". `triggers[1]` can only equal {30, 31, 32, 33, 34, 35, 36} and `exitMessages[1]` can only equal "open" if the first string was consumed exactly. The unequal lengths matter for this. With two equal strings, some wrong skips could land correctly by accident.

I add this as a second test method rather than widening the existing one. The existing test is a clean, commented walk through the field order with one value per field, and it still reads well as documentation of the format. A separate method with its own file names states its own purpose: record boundaries and array lengths. It also keeps every existing assertion untouched. The new files are named with a "2" suffix. Both tests write into the same class output directory, so sharing names would let one test read the other's leftovers if the run order changed.

Writing long runs of shorts with one `writeShort` call per value, as the first test does, would make the new data hard to read and to check against the assertions. I introduce a small static helper that writes a varargs list of ints as shorts. Each record then sits on one line next to its count. The background stays a plain `writeInt` call, and the UTF messages stay `writeUTF` calls. I leave the first test's writes as they are, because rewriting them would only change how the bytes are produced, not what the test checks.

I choose the shape of the new data carefully. Scenery stays empty. The existing data never contains a scenery record, so nothing here fixes its width, and asserting an invented layout would test my guess rather than `Level`. The enemy header keeps the boss count at 0 for the same reason. The monster and NPC counts can safely be non-zero: the first test already writes 1 for each and follows the header directly with object records, so those counts are not followed by records in this file. I use 2 monsters and 3 NPCs so the monster count differs from the object count of 3. A mix-up between the monster and object fields would then show. The map header uses different values from the first test (320 by 240, background 0xABCDEF, tile set 2, margins 5 and 6), so that stale data cannot satisfy the assertions.

Besides each record's contents, the new test asserts the array lengths: 2 for props, foreground, blockers, triggers and exitMessages, and 3 for objects. Length is what exposes a reader that allocates too many slots, or that reads one record too few and leaves a trailing null. The existing test already checks `scenery.length` against its count of 0, which suggests `Level` probably sizes each array from its count. Object records are compared as short arrays, matching the existing `objects[1]` check. Props, foreground, blockers and triggers are compared as int arrays.

The header comment of the test file describes what it covers, so I extend it to mention the second case with several records per list. Nothing in `Level` changes. The first test keeps its data and assertions byte for byte. The only additions are the helper, the new method and the comment sentence.

@@ -1,7 +1,8 @@
 /*
  * Writes four small binary files with DataOutputStream and checks that Level parses each value
  * into the matching field. Every list in the files starts with a short count followed by that many
- * fixed-size records of shorts, and the door file adds a UTF string to each record.
+ * fixed-size records of shorts, and the door file adds a UTF string to each record. A second case
+ * writes several records per list, so record boundaries and array lengths are checked as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,12 @@
         // place the "/"-prefixed names passed to Level point at.
         File root = new File(LevelTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         return new DataOutputStream(new FileOutputStream(new File(root, name)));
+    }
+
+    private static void writeShorts(DataOutputStream out, int... values) throws Exception {
+        for (int value : values) {
+            out.writeShort(value);
+        }
     }
 
     @Test
@@ -80,4 +87,68 @@
         assertEquals(2, level.objectCount);
         assertArrayEquals(new short[] {9, 300, 400}, level.objects[1]);
     }
+
+    @Test
+    public void readsSeveralRecordsPerList() throws Exception {
+        DataOutputStream out = create("LevelTest_map2.dat");
+        // Same header layout as above, then two props, no scenery and two foreground records, so
+        // a wrong record width or a reader stuck on index 0 shifts the later values.
+        writeShorts(out, 320, 240); out.writeInt(0xABCDEF); writeShorts(out, 2, 5, 6);
+        writeShorts(out, 2, 1, 11, 12, 0, 2, 21, 22, 1);
+        writeShorts(out, 0);
+        writeShorts(out, 2, 6, 51, 52, 4, 7, 61, 62, 5);
+        out.close();
+        out = create("LevelTest_rect2.dat");
+        writeShorts(out, 2, 1, 2, 3, 4, 5, 6, 7, 8);
+        out.close();
+        out = create("LevelTest_door2.dat");
+        // Two doors whose messages differ in length, so the second record only lines up if the
+        // first UTF string is consumed exactly.
+        writeShorts(out, 2, 20, 21, 22, 23, 24, 25, 26);
+        out.writeUTF("a much longer message");
+        writeShorts(out, 30, 31, 32, 33, 34, 35, 36);
+        out.writeUTF("open");
+        out.close();
+        out = create("LevelTest_enemy2.dat");
+        // 2 monsters, 0 bosses, 3 NPCs and 3 objects, then the three object records.
+        writeShorts(out, 2, 0, 3, 3);
+        writeShorts(out, 1, 10, 11, 2, 20, 21, 3, 30, 31);
+        out.close();
+
+        Level level = new Level();
+        level.loadMap("/LevelTest_map2.dat");
+        level.loadRects("/LevelTest_rect2.dat", "/LevelTest_door2.dat");
+        level.loadEnemies("/LevelTest_enemy2.dat");
+
+        assertEquals(320, level.width);
+        assertEquals(240, level.height);
+        assertEquals(0xABCDEF, level.getBackground());
+        assertEquals(2, level.getTileSetIndex());
+        assertEquals(5, level.imageMarginX);
+        assertEquals(6, level.imageMarginY);
+        assertEquals(2, level.props.length);
+        assertArrayEquals(new int[] {1, 11, 12, 0}, level.props[0]);
+        assertArrayEquals(new int[] {2, 21, 22, 1}, level.props[1]);
+        assertEquals(0, level.scenery.length);
+        assertEquals(2, level.foreground.length);
+        assertArrayEquals(new int[] {6, 51, 52, 4}, level.foreground[0]);
+        assertArrayEquals(new int[] {7, 61, 62, 5}, level.foreground[1]);
+        assertEquals(2, level.blockers.length);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, level.blockers[0]);
+        assertArrayEquals(new int[] {5, 6, 7, 8}, level.blockers[1]);
+        assertEquals(2, level.triggers.length);
+        assertArrayEquals(new int[] {20, 21, 22, 23, 24, 25, 26}, level.triggers[0]);
+        assertArrayEquals(new int[] {30, 31, 32, 33, 34, 35, 36}, level.triggers[1]);
+        assertEquals(2, level.exitMessages.length);
+        assertEquals("a much longer message", level.exitMessages[0]);
+        assertEquals("open", level.exitMessages[1]);
+        assertEquals(2, level.monsterCount);
+        assertEquals(0, level.bossCount);
+        assertEquals(3, level.npcCount);
+        assertEquals(3, level.objectCount);
+        assertEquals(3, level.objects.length);
+        assertArrayEquals(new short[] {1, 10, 11}, level.objects[0]);
+        assertArrayEquals(new short[] {2, 20, 21}, level.objects[1]);
+        assertArrayEquals(new short[] {3, 30, 31}, level.objects[2]);
+    }
 }
